Tapping a quoted message marks it before the thread gets there, even if the scroll is interrupted, and tapping a quote that isn't loaded leaves the previous message highlighted. The highlight should appear only on arrival, and each tap should clear the old one, so it never points at the wrong message.

The action looks up the quoted id in activeMessages. When it finds it, it writes the id to highlighted straight away and only then launches animateScrollToItem. When it doesn't, it asks for older messages and never touches highlighted. So the highlight records which quote was last found, not where the thread has stopped, and those differ whenever the scroll is slow, interrupted or never starts.

Take highlighted holding "m1" and a tap on a quote of "m9", which is not loaded. The index is -1, so today "m1" stays marked although the user asked for something else; afterwards the value is null while the older page is requested. Now take a tap on "m5" at index 4. Today highlighted becomes "m5" before any movement; afterwards it is null during the scroll and becomes "m5" once animateScrollToItem(4) returns.

That call suspends until the scroll finishes, so writing the id right after it in the same coroutine is enough, with no need to watch the list position. Interruption comes out right too: a drag by the user or a newer jump cancels the running scroll with a cancellation exception, so the write after it never happens and an unreached message stays unmarked. I don't want to catch that exception, because setting the highlight anyway would bring the fault back. Clearing belongs before the branch, so that both outcomes share it. The state already accepts null, so its type need not change.

The index lookup and the request for older messages still happen at the tap, and an unloaded quote still isn't scrolled to by itself. Whatever reads highlighted probably copes with null already, but if it fades the mark on a timer, that is worth checking, since the timer would now start on arrival. Tests should pin down three cases: null during the scroll and the id after it, null after an interrupted scroll, and null plus one call to onLoadOlder for an unknown id. The comment above the function needs to describe the new timing as well.

@@ -55,9 +55,10 @@
 ): () -> Unit = { on(msg) }
 
 /**
- * Scrolls the thread to the quoted message and highlights it. The thread list holds exactly
- * [ChatUiState.activeMessages], so a message's index in it is its item index. A quoted message
- * outside the loaded window makes the thread load an older page instead.
+ * Scrolls the thread to the quoted message and highlights it on arrival. Any earlier highlight is
+ * cleared at the tap, so a jump that is interrupted or finds no target leaves none behind. The
+ * thread list holds exactly [ChatUiState.activeMessages], so a message's index in it is its item
+ * index. A quoted message outside the loaded window makes the thread load an older page instead.
  */
 internal fun makeScrollToQuotedAction(
     scope: CoroutineScope,
@@ -67,9 +68,14 @@
     highlighted: MutableState<String?>,
 ): (String) -> Unit = { quotedId ->
     val i = state.activeMessages.indexOfFirst { it.messageId == quotedId }
+    // The highlight marks where the thread has stopped, so the previous one ends with this tap.
+    highlighted.value = null
     if (i >= 0) {
-        highlighted.value = quotedId
-        scope.launch { listState.animateScrollToItem(i) }
+        scope.launch {
+            // A drag or a newer jump cancels the scroll; the unreached message then stays unmarked.
+            listState.animateScrollToItem(i)
+            highlighted.value = quotedId
+        }
     } else {
         scrollToQuotedLoadOlder(onLoadOlder)
     }
